The busy-screen test claims nothing is sent while the screen is busy, but it only tries to send with an empty slot, so a busy screen that still sends would pass. The tap test also never checks that the drag and release leave the selection on the pressed row.

The test nothingIsSentWhileTheSlotIsEmptyOrTheScreenIsBusy makes a single send attempt: Play.press(4) with an empty slot. After it sets busyState to 1, it only checks selectedIndex and MenuScreen.selected[0]. It never presses upgrade or info while busy with a skill in the slot. The empty slot alone already explains the null from last(). So if the screen sent a slot command while busy, the test would still pass. The name promises two checks and the body delivers one.

I want to keep every existing assertion as it is and add a second phase. I put busyState back to 0 and fill the slot with fire. Row 0 holds skill 11, as fireFillsTheSlotWithTheHighlightedRowsSkillWhateverItsIndex shows. Then I set busyState to 1 again and press 4 (upgrade) and 7 (info). I also tap row 0, which is already selected. When the screen is idle, a tap on the selected row asks for info, as tapsSelectRowsAskForInfoAndClearBelowTheList shows. So all three inputs would send something if busyState were ignored. Today, an upgrade with skill 11 in the slot would probably produce something like {COMMAND_SLOT, 12, 11, level, 0}. With the new check, last() has to stay null. I could have reordered the existing steps instead, but that would replace the assertNull on the slot, and I want no check loosened.

In aTapActsOnceOnItsPressNotOnDragOrRelease, the press puts the pointer at textY + 44, in row 1. The six drag frames move it to textY + 50, still inside row 1 (34 to 67). The test checks that no info is sent afterwards, but it does not check the selection. A release that re-selected the row, or a drag that moved it, would go unnoticed. I add selectedIndex == 1 checks after the drag and after the release, so the test pins down the "acts once" part of its name.

Edge cases: the phase I add depends on busyState 0 being the idle state. The test's own comment treats 1 as busy, so 0 as idle is probably right. The tap on row 0 while busy is placed at textY + 10, which lies inside row 0.

@@ -104,9 +104,11 @@
       Game.pointerY++;
       Play.frames(1);
     }
+    assertEquals(1, screen.selectedIndex, "the drag keeps the pressed row");
     Game.dragging = false;
     Game.pointerReleased = true;
     Play.frames(1);
+    assertEquals(1, screen.selectedIndex, "the release keeps the pressed row");
     assertNull(last(), "no info");
   }
 
@@ -121,6 +123,16 @@
     Play.tap(screen.panelX + 20, screen.textY + 34 + 10);
     assertEquals(0, screen.selectedIndex);
     assertNull(MenuScreen.selected[0]);
+    // With the slot filled, upgrade (key 4), info (key 7) and a tap on the selected row still
+    // send nothing while busy.
+    screen.busyState = 0;
+    Play.press(5);
+    assertSame(skill(11), MenuScreen.selected[0]);
+    screen.busyState = 1;
+    Play.press(4);
+    Play.press(7);
+    Play.tap(screen.panelX + 20, screen.textY + 10);
+    assertNull(last(), "nothing sent while busy");
   }
 
   @Test
